When a page of assigned presentations arrives with one incomplete row, the rows before it stay in the list although the page is reported as failed. Scrolling down again fetches the same page and shows those rows twice. A first page that breaks this way leaves its rows behind the error message. A response whose success value is neither 1 nor 0 gives no message and does not settle the request.

A page should show up completely or not at all. A failed page should leave the loaded rows and page position as they were, and an unexpected success value should get the usual generic error.

The trouble starts in the success branch of setResult. It reads the response and changes the screen in the same pass: it assigns currentPage and totalPages, clears both lists for page 1, then builds one ScheduleHandler at a time and puts it straight into list and the adapter. The required fields come from getString and getInt, which throw when a key is missing. By the time a bad row is discovered, everything before it is already in place.

The catch branch then treats the page as failed as a whole. On a later page laterPageFailed lowers currentPage by one and sets loading back to true, which invites another request for the same page. That is the right response to a failure, but it assumes the failed page left nothing behind. The row loop breaks that assumption.

Take a fragment with pages 1 and 2 loaded, 20 rows in all, and a page 3 response of 10 rows in which the row at index 4 has no due_date. Under the present lines the rows at indexes 0 to 3 are appended, the fifth throws, and list holds 24 entries while currentPage drops from 3 to 2. If page 3 is requested again and is complete this time, all 10 rows are added and list ends at 34, with four presentations appearing twice. If the row is still broken, every attempt adds the same four again: 28, then 32.

The first page has a quieter version of the same fault. Both lists are cleared, the leading rows are added, and the exception then hides the RecyclerView and shows the generic text. The rows remain in list although the user sees only an error. Any code that takes a non-empty list as proof of a finished load, which probably includes whatever decides on a refresh, would be misled by them.

There is a second way for a page to go wrong in the same method. Only success values 1 and 0 have a branch. With any other number setResult simply returns: no text, no snackbar, no rollback of currentPage, and loading untouched. Since every settled outcome of a later page turns loading back on, it is probably off while a page request is pending, so such a reply to a later page would end paging without a word. On page 1 the user is probably left with an empty area.

Both faults break one rule, that a response either applies fully or counts as a failure, so I fix them together. For the success branch I separate reading from applying. The page number, the page count and all rows are read into local values first. Only when that has worked do I show the RecyclerView, assign the counters, clear the lists for page 1 and add the rows.

The row reading moves into a method of its own, readSchedule, which takes the JSONArray and returns a list of handlers. It touches no field of the fragment, so an exception inside it cannot leave anything half done. It declares JSONException, which the existing catch in setResult already covers, and that needs one import. The field reads, the empty strings for the unused fields, the optional pptlink and the conditional test_name all carry over unchanged.

I consider three other remedies and reject them. Undoing the partial append in the catch branch means remembering two list sizes and trimming the adapter's static list from outside, after addItem has probably already notified the RecyclerView. Filtering duplicates by ppt_id on the retry rests on an assumption that the same presentation never legitimately occurs twice in a schedule, which nothing here guarantees. Skipping just the broken row would hide an assignment from the user without telling them, and would lose the error report that the catch branch sends today.

The chosen way has a price I accept knowingly. If the server keeps sending the same incomplete row, the good rows ahead of it no longer appear at all, whereas today they do on a later page. Since today they appear again on every attempt next to a message saying the load failed, I find the consistent state better, and the report still carries the raw response.

For the unexpected success value I add a final branch that gives the generic text already used for empty input. That would be the fourth copy of the same handful of statements: try laterPageFailed, hide the RecyclerView, show no_item_text, set its text, hide error_message. I put them into showFailure and let all four cases call it. It takes a CharSequence, because the success 0 case passes the result of Html.fromHtml to the text view and any styling in it should survive; only the snackbar gets the plain string, as now.

The example under the new lines: page 3 with the broken fifth row throws inside readSchedule, list stays at 20, the report is sent, and laterPageFailed sets currentPage from 3 to 2 and loading to true. A complete page 3 on the next try takes the list to 30 with no repeats. A reply with success 2 for page 3 does nothing at present; now it yields the generic snackbar, currentPage 2 and loading true, so the page can be asked for again.

Some edges need a check. An empty schedule array still counts as success: no rows, the counters are taken over and loading turns true. A response without total_pages or without schedule used to overwrite currentPage, and in the second case clear the lists for page 1, before failing; now it fails before either happens. This also matters when the server answers with a different page number than expected, because laterPageFailed counts down from currentPage, and that is now still the page that was asked for.

Little changes for the rest of the program. The fragment is created with its no-argument constructor, which stays available, and the adapter keeps reading handlers by position from its list, with getPptlink returning what it returns today. The order within a successful page is also the same: page 1 clears both lists first, and each handler then goes into list before adapter.addItem. The comment on setResult has to change, since it says that other success values change nothing.

Tests should pin the state after each kind of response, not just the message. The most telling one feeds a later page with a broken row in the middle, followed by the complete page, and checks that both lists contain each row once. Another gives a broken first page and expects an empty list together with the full-screen text. A third sends success 2 for page 1 and for page 3 and expects the full-screen text in one case and the snackbar with a restored currentPage and loading in the other. A success 0 reply with markup in its message should still show it formatted on page 1.

@@ -38,6 +38,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignedPPT extends Fragment implements View.OnClickListener, OnWebServiceResult,AssignedPPTAdapter.ClickListener
@@ -244,10 +245,53 @@
     }
 
     /**
-     * Parses one page response. success 1 appends rows, success 0 shows the server's HTML message,
-     * and any other success value changes nothing. Empty input and any exception, including a
-     * missing required field or a null result, fall back to a generic message. For pages after the
-     * first, laterPageFailed turns that message into a snackbar and keeps the list.
+     * Reads every row of one page without touching the list, the adapter or the page counters. The
+     * first missing required field throws, so the caller gets either all rows or none.
+     */
+    private List<ScheduleHandler> readSchedule(JSONArray jarray) throws JSONException
+    {
+        List<ScheduleHandler> rows = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++)
+        {
+            JSONObject jobject1 = jarray.getJSONObject(i);
+            ScheduleHandler handler = new ScheduleHandler();
+            handler.setTopic_id(jobject1.getString("topic_id"));
+            handler.setPpt_id(jobject1.getString("ppt_id"));
+            handler.setPpt_name(jobject1.getString("ppt_name"));
+            handler.setDue_date(jobject1.getString("due_date"));
+            handler.setActive(jobject1.getInt("active"));
+            handler.setEmbedid(jobject1.getString("embedid"));
+            handler.setRating_alert(jobject1.getInt("rating_alert"));
+            handler.setTopic(jobject1.getString("Topic"));
+
+            handler.setSchedule_day(jobject1.getString("Schedule_day"));
+            handler.setSchedule_month(jobject1.getString("Schedule_month"));
+            handler.setSession_date(jobject1.getString("session_date"));
+
+            // These fields are not read from this response and are set to empty strings.
+            handler.setTeacherid("");
+            handler.setBatch_id("");
+            handler.setBatch_name("");
+            handler.setFaculty_id("");
+            handler.setFaculty_name("");
+            // pptlink is optional and defaults to "", which makes the adapter render the embed id
+            // through its HTML template; test_name is left unset when absent.
+            handler.setPptlink(jobject1.has("pptlink")?jobject1.getString("pptlink"):"");
+            if (jobject1.has("test_name"))
+            {
+                handler.setTest_name(jobject1.getString("test_name"));
+            }
+            rows.add(handler);
+        }
+        return rows;
+    }
+
+    /**
+     * Parses one page response. success 1 appends the rows once the whole page has been read,
+     * success 0 shows the server's HTML message. Any other success value, empty input and any
+     * exception, including a missing required field or a null result, fall back to a generic
+     * message and add no rows. For pages after the first, laterPageFailed turns that message into
+     * a snackbar and keeps the list.
      */
     private void setResult(String result, CommonUtilities.SERVICE_TYPE serviceType)
     {
@@ -258,11 +302,17 @@
                 JSONObject jobject = new JSONObject(result);
                 if (jobject.getInt("success") == 1)
                 {
+                    // The whole page is read before anything changes, so a page that cannot be
+                    // used leaves the lists and the page counters alone.
+                    int loadedPage = jobject.getInt("current_page");
+                    int pageCount = jobject.getInt("total_pages");
+                    List<ScheduleHandler> rows = readSchedule(jobject.getJSONArray("schedule"));
+
                     recyclerView.setVisibility(View.VISIBLE);
                     // The server's page numbers replace the local ones, so the next scroll request
                     // follows what the server reported.
-                    currentPage = jobject.getInt("current_page");
-                    totalPages = jobject.getInt("total_pages");
+                    currentPage = loadedPage;
+                    totalPages = pageCount;
 
                     if (currentPage == 1)
                     {
@@ -271,42 +321,8 @@
                         list.clear();
                         AssignedPPTAdapter.list.clear();
                     }
-                    JSONArray jarray = jobject.getJSONArray("schedule");
-                    for (int i = 0; i < jarray.length(); i++)
+                    for (ScheduleHandler handler : rows)
                     {
-                        JSONObject jobject1 = jarray.getJSONObject(i);
-                        ScheduleHandler handler = new ScheduleHandler();
-                        // getString and getInt throw for missing keys, so one incomplete row sends
-                        // the page to the catch branch; rows before it stay added and rows after
-                        // it are skipped.
-                        handler.setTopic_id(jobject1.getString("topic_id"));
-                        handler.setPpt_id(jobject1.getString("ppt_id"));
-                        handler.setPpt_name(jobject1.getString("ppt_name"));
-                        handler.setDue_date(jobject1.getString("due_date"));
-                        handler.setActive(jobject1.getInt("active"));
-                        handler.setEmbedid(jobject1.getString("embedid"));
-                        handler.setRating_alert(jobject1.getInt("rating_alert"));
-                        handler.setTopic(jobject1.getString("Topic"));
-
-                        handler.setSchedule_day(jobject1.getString("Schedule_day"));
-                        handler.setSchedule_month(jobject1.getString("Schedule_month"));
-                        handler.setSession_date(jobject1.getString("session_date"));
-
-                        // These fields are not read from this response and are set to empty
-                        // strings.
-                        handler.setTeacherid("");
-                        handler.setBatch_id("");
-                        handler.setBatch_name("");
-                        handler.setFaculty_id("");
-                        handler.setFaculty_name("");
-                        // pptlink is optional and defaults to "", which makes the adapter render
-                        // the embed id through its HTML template; test_name is left unset when
-                        // absent.
-                        handler.setPptlink(jobject1.has("pptlink")?jobject1.getString("pptlink"):"");
-                        if (jobject1.has("test_name"))
-                        {
-                            handler.setTest_name(jobject1.getString("test_name"));
-                        }
                         list.add(handler);
                         // The row also goes into the adapter's static list, which is what the
                         // RecyclerView displays.
@@ -320,20 +336,18 @@
                 {
                     // On a later page, the message goes to a snackbar and the page counter is
                     // rolled back, and the list stays visible.
-                    if (laterPageFailed(Html.fromHtml(jobject.getString("message")).toString())) return;
-                    recyclerView.setVisibility(View.GONE);
-                    no_item_text.setVisibility(View.VISIBLE);
-                    no_item_text.setText(Html.fromHtml(jobject.getString("message")));
-                    error_message.setVisibility(View.GONE);
+                    showFailure(Html.fromHtml(jobject.getString("message")));
                 }
+                else
+                {
+                    // An unknown success value is a failed page too; without this the request
+                    // would never be settled.
+                    showFailure("Something went wrong. Please try later");
+                }
             }
             else
             {
-                if (laterPageFailed("Something went wrong. Please try later")) return;
-                recyclerView.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText("Something went wrong. Please try later");
-                error_message.setVisibility(View.GONE);
+                showFailure("Something went wrong. Please try later");
             }
         }
         catch (Exception e)
@@ -341,11 +355,7 @@
             // Reports the service type, the posted form, the raw response and the exception before
             // the error is shown.
             CommonUtilities.sendErrorReport(getContext(),serviceType,body,result,e);
-            if (laterPageFailed("Something went wrong. Please try later")) return;
-            recyclerView.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("Something went wrong. Please try later");
-            error_message.setVisibility(View.GONE);
+            showFailure("Something went wrong. Please try later");
         }
     }
 
@@ -384,6 +394,16 @@
         return true;
     }
 
+    //Shows why a page could not be used: a snackbar for later pages, full-screen text for page 1
+    private void showFailure(CharSequence message)
+    {
+        if (laterPageFailed(message.toString())) return;
+        recyclerView.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.VISIBLE);
+        no_item_text.setText(message);
+        error_message.setVisibility(View.GONE);
+    }
+
     @Override
     public void ItemClicked(View v, int position)
     {
